The hively replayer library is only looked for in the app's resources and two paths relative to the working directory, so trying a locally built replayer means overwriting the bundled file. Let the system property hively.library.file name a library file to use instead. If that path is not a file, warn and use the usual locations.

The candidate list holds only fixed places: the resources directory, when compose.application.resources.dir is set, and two relative paths resolved against the working directory. Someone who builds the replayer themselves has no way to point the loader at their own file. They can redirect compose.application.resources.dir, but the name suggests that it covers all of the app's resources, so changing it for one library probably affects other things too.

I read one dedicated property, hively.library.file, at the start of the same buildList. The rule there is already that the first entry that is a regular file wins, so putting the named file first is enough to give it priority. The property names a file and not a directory, because a local build need not follow the hively/ layout or the bundled file name.

With hively.library.file set to /tmp/libhively.so and that file present, the present code ignores the property and searches only the usual places. The new code puts /tmp/libhively.so first, so it is the one chosen. With the value /tmp/typo.so and no such file, the new code logs a warning containing that path, adds nothing, and leaves the same candidates as today. I prefer this to disabling AHX/HVL over a typo, but the fallback must not be silent, or the developer would believe their own build is running. Without the property, the list is unchanged.

Any stored result is final, so the property only counts if it is set before the first isLoaded call, and the KDoc has to say so. The module cache only asks isLoaded for a yes or no, so it needs no change. Two comments need correcting: the header speaks only of the bundled replayer, and the search comment says the resources directory comes first. A test should pin down the priority of an existing file and the fallback for a missing one. Because the result is cached per process, each case probably needs its own JVM.

@@ -1,5 +1,5 @@
 /*
- * Decides once per process whether the bundled hively replayer can be used, and caches the answer
+ * Decides once per process whether a hively replayer can be used, and caches the answer
  * for every later caller. isLoaded uses double-checked locking on a volatile nullable Boolean.
  * Null means no attempt yet, and any stored result is final, false included, so a failed load is
  * never retried. One attempt runs findLibrary, registers the JNA bindings, checks the glue ABI
@@ -18,8 +18,13 @@
  * Loads the bundled native hively replayer once. When the library isn't bundled
  * for this platform, fails to load or reports an unexpected glue ABI version,
  * AHX/HVL is disabled ([isLoaded] false).
+ *
+ * The system property `hively.library.file` can name a library file to use instead
+ * of the bundled one. It must be set before the first [isLoaded] call.
  */
 internal object HivelyLoader {
+    private const val LIBRARY_FILE_PROPERTY = "hively.library.file"
+
     @Volatile
     private var loaded: Boolean? = null
 
@@ -66,7 +71,17 @@
             }
         val platform = platformId()
         val candidates = buildList {
-            // The packaged app's resources directory comes first when the property is set. The two
+            // An explicitly named library file goes before everything else. A path that is not a
+            // regular file is reported, and only the usual locations are searched.
+            System.getProperty(LIBRARY_FILE_PROPERTY)?.let { path ->
+                val file = File(path)
+                if (file.isFile) {
+                    add(file)
+                } else {
+                    Log.warn("modules", "$LIBRARY_FILE_PROPERTY is not a file: $path - trying bundled hively")
+                }
+            }
+            // The packaged app's resources directory comes next when its property is set. The two
             // relative paths resolve against the working directory, e.g.
             // appResources/<platformId>/hively/libhively.so on Linux. The first entry that is a
             // regular file wins.
